The quick command dialog leaves almost nothing useful in the log. When a location, shock or tone shortcut misbehaves, the log shows only the command object, or a bare exception string with no stack trace. Nothing says which button was pressed, which IMEI was involved, or whether anything was stored for that shortcut. A dialog opened without an IMEI passes silently, and a failure to open the detail screen looks like a send error. The log should tell these cases apart, so a failed shortcut can be traced without a debugger. What the user sees stays the same.

The dialog has one job: turn a button press into a replay of a stored command for one IMEI, or into a jump to the detail screen. Every step depends on that IMEI. CommandStore looks up the stored text by it, CommandStore resolves the device id from it, and it is passed on as the extra for DeviceCommandActivity. Yet the IMEI never reaches the log. SendCommand logs command.toString() at info level. Its catch block logs "Error when sending command, " plus ex.toString(). The catch in onClick logs only ex.toString(). Neither error path passes the throwable to Log.e, so the stack trace is lost, and neither says which shortcut was involved.

A concrete case shows the gap. Suppose the tone button is pressed for a device that has no stored tone command. GetLast_Tone_Cmd probably returns an empty string or null. SendCommand then puts that into the "data" attribute and sends it. Today the only trace is the Log.i line with the command object, which looks like any other send. After the change the log first gets a debug line, "Sending quick tone command for IMEI …". Then comes a warning that no stored tone command exists for that IMEI and that it is being sent anyway. Last comes a debug line saying it was handed to MainApplication. The send itself is unchanged. I only record the condition. Skipping the send would change behaviour, and that is not what this work is for.

Now take an exception thrown inside SendCommand, for example from the device id lookup. Today the output is "Error when sending command, java.lang.…Exception" with no trace and no context. After the change the message reads "Error when sending tone command for IMEI …, " followed by ex.toString(), and the exception goes in as the third argument to Log.e, so logcat prints the full stack. The toast text stays exactly as it is, because users see it and nothing here is about changing what they see.

To let SendCommand name the shortcut, it needs to know which one it is sending. It is private and has only the three call sites in onClick, so I give it a leading kind parameter and pass "location", "shock" and "tone" as literals. I considered deriving the kind from the stored string, but the strings are device protocol text with a password prefix and carry no reliable label. The click handler already knows the kind for certain. I also avoid logging the raw stored string again, because the existing Log.i of the command object already shows the payload.

The outer catch in onClick handles different failures. SendCommand swallows its own exceptions, so what reaches this catch comes from the CommandStore getters or from startActivity in the detail case. For this path, the log should say which button was pressed. A raw view id is an opaque integer, so I add a small private helper that maps the four button ids to readable names, falling back to "view id " plus the number. The helper uses the same R.id constants the existing switch already uses, so it compiles under the same conditions. The catch now logs the button name and IMEI and passes the throwable. The click log at the top of the try uses the same helper, so every press leaves one line saying which button and which IMEI.

The default branch of the switch does nothing today. Any click on a view the dialog did not wire up is silently dropped, and the trailing dismiss() closes the dialog regardless. That is probably a layout or wiring mistake, so a warning there with the described view id costs nothing and makes the mistake obvious. The detail case gets an info line before startActivity naming the IMEI handed to DeviceCommandActivity. If that activity then fails to select the device, the log shows what it was given.

At construction time, an empty or null IMEI makes every shortcut meaningless, because all four CommandStore lookups and the intent extra depend on it. The constructor currently accepts it without comment. LiveMapsActivity creates the dialog with an id it has on hand, and whether that can ever be empty still has to be checked, so I only warn. Throwing would break a caller that works today. At the end of onCreate, a debug line records that the buttons are wired for the IMEI. This gives the click lines that follow a clear starting point.

Edge cases: the null check on the stored command uses strCMD == null || strCMD.length() == 0. A null value never has length() called on it, and a null kind cannot occur because all three callers pass literals. String concatenation with a null IMEI just prints "null", which is what I want in a diagnostic. No log line dereferences anything that the existing code did not already dereference. The only new calls are v.getId(), which the switch already makes, and the standard Log.d, Log.w, Log.i and Log.e overloads, including the one that takes a Throwable.

Nothing outside the file changes. The public constructor, the public fields and onClick keep their signatures, so `new DialogQuickCommand(this, id).show()` behaves as before. The toast texts, the dismiss calls and the command shape sent to MainApplication stay the same. The SendCommand comment now mentions that the kind, IMEI and stack trace are logged, so it stays accurate. A test should pin down a few things. With a stored command present, the send path logs the kind and IMEI and still calls sendCommand with the same "custom" command. With an empty stored command, a warning appears and the send still happens. An exception from the lookup produces a Log.e call with the throwable attached, and the toast is unchanged.

@@ -42,13 +42,25 @@
         super(a);
         this.activity = a;
         this.strIMEI = strIMEI;
+        if (strIMEI == null || strIMEI.length() == 0)
+        {
+        	Log.w(TAG, "Quick command dialog created without an IMEI; stored commands cannot be found");
+        }
     }
     
     /**
-     * The device id is looked up from the IMEI. Errors here are logged and shown to the user.
+     * The device id is looked up from the IMEI. Errors here are logged with the command kind,
+     * the IMEI and the stack trace, and shown to the user.
      */
-    private void SendCommand(String strCMD)
+    private void SendCommand(String strKind, String strCMD)
     {
+    	Log.d(TAG, "Sending quick " + strKind + " command for IMEI " + strIMEI);
+    	if (strCMD == null || strCMD.length() == 0)
+    	{
+    		// Still sent as before; the warning only records that CommandStore had nothing stored
+    		// for this kind and IMEI.
+    		Log.w(TAG, "No stored " + strKind + " command for IMEI " + strIMEI + ", sending it anyway");
+    	}
     	try
     	{
 			Command command = new Command();
@@ -64,39 +76,60 @@
 			Log.i(TAG, command.toString());
 			MainApplication mainApp = ((MainApplication)activity.getApplication());
 			mainApp.sendCommand(command, strCMD);
+			Log.d(TAG, "Quick " + strKind + " command for IMEI " + strIMEI + " handed to MainApplication");
     	}
     	catch(Exception ex)
     	{
-			Log.e(TAG,  "Error when sending command, " + ex.toString());
+			Log.e(TAG,  "Error when sending " + strKind + " command for IMEI " + strIMEI + ", " + ex.toString(), ex);
 			ActivityUtil.MakeToast("There was an error sending the command.", activity);
     	}
     }
     
+    /**
+     * Names the clicked button for log lines, falling back to the raw view id.
+     */
+    private String DescribeView(View v)
+    {
+    	switch (v.getId()) {
+        case R.id.bttn_Icon_Location:
+            return "location";
+        case R.id.bttn_Icon_Shock:
+            return "shock";
+        case R.id.bttn_Icon_Tone:
+            return "tone";
+        case R.id.bttn_Icon_Command_Detail:
+            return "command detail";
+        default:
+            return "view id " + v.getId();
+    	}
+    }
+
     @Override
     public void onClick(View v) {
     	
     	try{
+    	Log.d(TAG, "Quick command click on " + DescribeView(v) + " for IMEI " + strIMEI);
     	switch (v.getId()) {
         case R.id.bttn_Icon_Location:
         	{
 	        	// Replays the stored command text as-is, password prefix included, with no new
 	        	// data entry.
 	        	final String strLoc = CommandStore.GetLast_LOC_Cmd(activity, this.strIMEI);
-	            SendCommand(strLoc);
+	            SendCommand("location", strLoc);
         	}
             dismiss();
             break;
         case R.id.bttn_Icon_Shock:
         	{
 	        	final String strShock = CommandStore.GetLast_Shock_Cmd(activity, this.strIMEI);
-	        	SendCommand(strShock);
+	        	SendCommand("shock", strShock);
         	}
         	dismiss();
             break;
         case R.id.bttn_Icon_Tone:
         	{
 	        	final String strTone = CommandStore.GetLast_Tone_Cmd(activity, this.strIMEI);
-		        	SendCommand(strTone);
+		        	SendCommand("tone", strTone);
         	}
         	dismiss();
             break;  
@@ -106,17 +139,19 @@
         	_Intent.putExtra(DeviceCommandActivity.EXTRA_DEV_INITIAL_IMEI, strIMEI);
         	// Started from the clicked view's context, with the IMEI extra so the activity selects
         	// this device.
+        	Log.i(TAG, "Opening DeviceCommandActivity for IMEI " + strIMEI);
         	v.getContext().startActivity(_Intent);
             dismiss();
             break;
         default:
+            Log.w(TAG, "Unhandled click on " + DescribeView(v) + " in quick command dialog");
             break;
     	}
     	}
     	catch(Exception ex)
     	{
     		ActivityUtil.MakeToast("There was an error sending the command.", activity);
-    		Log.e(TAG,  ex.toString());
+    		Log.e(TAG,  "Error handling click on " + DescribeView(v) + " for IMEI " + strIMEI + ", " + ex.toString(), ex);
     	}
         // Runs after every case, including unknown ids and caught errors, so any click closes the
         // dialog.
@@ -139,5 +174,6 @@
         bttn_IconTone.setOnClickListener(this);        
         bttn_CmdDetail = (Button) findViewById(R.id.bttn_Icon_Command_Detail);
         bttn_CmdDetail.setOnClickListener(this);
+        Log.d(TAG, "Quick command buttons wired for IMEI " + strIMEI);
     }
 }
